When the layout is attached to a window more than once before `showChildren` runs, each attach builds a fresh `ProgressBar`, interpolator and layout params and appends the bar. Earlier bars are hidden but stay in the hierarchy, so every re-attach costs more. `showChildren` then fades the stale bars back in as if they were content.

Repeated attaches should be cheap and should never grow the child list. A single bar should be reused, and a pending fade should not run while the layout is detached. `showChildren` should remove only the bar. If it is called before any attach, no real child should be dropped.

This layout stands in for its content with a spinner until its owner calls `showChildren`, which `FragmentDriveFileInfo` does on its `group_progress` view. While `isShowingProgressBar` is true, `onAttachedToWindow` calls `hideChildren`, which sets every child `GONE`. It then calls `showProgressBar`, which allocates a new `ProgressBar`, a new `LayoutParams` and a new `DecelerateInterpolator(1.5f)`, starts a fade from alpha 0 to 1, and appends the bar at `getChildCount()`.

Attach and detach are not one-off events for a view like this. Fragment view re-creation, pagers and transitions can attach and detach the same layout several times before its data arrives. Every one of those attaches runs the full allocation path again.

The bar from the previous attach is still a child. `hideChildren` therefore walks over it, sets it `GONE`, and a new bar goes on top. The child list grows by one on every attach, and each later `hideChildren`, measure pass and layout pass has one more view to visit.

Here is a concrete case: two content children, attached three times before `showChildren`. On the third attach the present code visits four children in `hideChildren` and ends with five children. Those are two content views, two dead spinners and one live spinner. `showChildren` then removes only index four and runs `Animations.fadeInFromBelow` on the other four. That fades in two indeterminate spinners next to the content.

With the intended behaviour, the same sequence keeps three children throughout: two content views plus one bar. `hideChildren` visits three and skips the bar. `showChildren` removes the bar and fades in exactly the two content views.

I keep one `ProgressBar` in a field and build it, with its layout params, only when the field is null. `hideChildren` skips that instance, because it is no longer freshly appended after the hide. `showProgressBar` restarts the alpha fade on every attach, which keeps today's look where the spinner reappears with a delayed fade. It calls `addView` only when `progressBar.getParent()` is not this layout.

The interpolator is stateless, so it becomes a single static instance shared by all layouts. This is cheaper than reusing the bar alone and avoids a further allocation on each attach. I add `onDetachedFromWindow` to cancel the bar's pending `animate()`, so a delayed fade does not keep running for a view that is off screen. The next attach sets alpha to 0 and starts it again.

An obvious alternative is to keep the per-attach bar and remove the previous one first, for example by removing the last child before appending. That still pays for a new `ProgressBar` on every attach. It also keeps relying on the bar being at the last index. That assumption already fails if anything calls `addView` on this layout after attach. It also fails in the worst way when `showChildren` runs before any attach. Today, `removeViewAt(getChildCount() - 1)` then removes the owner's last real child, because no bar was ever added. Holding the instance lets `showChildren` call `removeView(progressBar)` wherever the bar sits.

When `progressBar` is null, `showChildren` removes nothing. This is a visible difference for callers: a layout shown before it is ever attached now keeps all its children and fades all of them in, instead of losing the last one. On the normal path, attach then `showChildren`, the result is the same as before. `showChildren` also cancels the bar's animation before removing it and clears the field so the view can be collected. Because `isShowingProgressBar` is then false, no later attach recreates the bar. A second `showChildren` call is still a no-op, as the existing comment there says.

One subtlety is the `getParent() != this` check. It compares a `ViewParent` with the layout itself, which is a plain reference comparison and valid because `FrameLayout` is a `ViewParent`. Another is that `removeView` on a view that is not a child does nothing in `ViewGroup`. So even if the owner removed the bar, `showChildren` stays safe. The comments at the attach site and above `addView` currently describe appending a new bar on every attach. I rewrite them to describe the single reused bar, and I replace the "last child" comment in `showChildren`.

A test should pin down several things. Attaching, detaching and re-attaching a layout with two children several times must leave `getChildCount()` at three. Exactly one of those children must be a `ProgressBar`, and the two content children must be `GONE`. After `showChildren`, the count must be two, and neither remaining child may be a `ProgressBar`. A layout never attached must keep both children after `showChildren`. Detaching while the fade is pending must leave no running animation on the bar.

@@ -24,6 +24,17 @@
      */
     private boolean isShowingProgressBar = true;
 
+    /**
+     * Shared by every fade-in; the interpolator holds no state, so one instance serves all layouts.
+     */
+    private static final DecelerateInterpolator FADE_IN_INTERPOLATOR = new DecelerateInterpolator(1.5f);
+
+    /**
+     * The one progress bar shown while isShowingProgressBar is set. It is built on the first attach,
+     * reused by every later attach and dropped by showChildren.
+     */
+    private ProgressBar progressBar;
+
     public AirborneProgressLayout(Context context) {
         this(context, null);
     }
@@ -39,12 +50,21 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach before showChildren hides all current children and appends a new progress
-        // bar. Once the children are shown, a later attach leaves them shown.
+        // Each attach before showChildren hides every child but the progress bar and fades the one
+        // progress bar in again. Once the children are shown, a later attach leaves them shown.
         if (isShowingProgressBar) {
             hideChildren();
             showProgressBar();
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A pending fade-in is of no use while detached; the next attach starts it again.
+        if (progressBar != null) {
+            progressBar.animate().cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void hideChildren() {
@@ -53,16 +73,21 @@
         // the body never runs.
         while (i-- != 0) {
             View v = getChildAt(i);
-            v.setVisibility(GONE);
+            // The progress bar stays a child across attaches and must not be hidden with the rest.
+            if (v != progressBar) {
+                v.setVisibility(GONE);
+            }
         }
     }
 
     private void showProgressBar() {
-        ProgressBar progressBar = new ProgressBar(getContext());
-        progressBar.setIndeterminate(true);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.CENTER;
-        progressBar.setLayoutParams(layoutParams);
+        if (progressBar == null) {
+            progressBar = new ProgressBar(getContext());
+            progressBar.setIndeterminate(true);
+            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            layoutParams.gravity = Gravity.CENTER;
+            progressBar.setLayoutParams(layoutParams);
+        }
         // Starting at alpha 0 keeps the bar unseen through the 149 ms delay before its 239 ms
         // decelerating fade-in.
         progressBar.setAlpha(0f);
@@ -70,18 +95,25 @@
         progressBar.animate()
                 .setStartDelay(149L)
                 .setDuration(239L)
-                .setInterpolator(new DecelerateInterpolator(1.5f))
+                .setInterpolator(FADE_IN_INTERPOLATOR)
                 .alpha(1f)
                 .start();
-        // Adding at getChildCount() places the bar after every child, which is the position
-        // showChildren removes.
-        addView(progressBar, getChildCount());
+        // Adding at getChildCount() places the bar after every child; a later attach finds it
+        // already in place and adds nothing.
+        if (progressBar.getParent() != this) {
+            addView(progressBar, getChildCount());
+        }
     }
 
     public void showChildren() {
         if (isShowingProgressBar) {
-            // The progress bar is the last child
-            removeViewAt(getChildCount() - 1);
+            // Only the progress bar is removed, wherever it sits; before the first attach there is
+            // none and every child stays.
+            if (progressBar != null) {
+                progressBar.animate().cancel();
+                removeView(progressBar);
+                progressBar = null;
+            }
             int i = getChildCount();
             while (i-- != 0) {
                 Animations.fadeInFromBelow(getChildAt(i));
